The coded columns of the news-element entity (the classify type, the new-dosage flag, the packing type and the link kind) exist only as boxed Integers. Their meanings appear only in comments and Swagger texts. Code that filters or groups large lists of these rows has to spell out the numbers itself and guard against null on every comparison. A careless `==` on an unset value throws, and repeated boxed comparisons add overhead on a path that runs per row. Give the codes a single source of truth and cheap, null-safe checks. The stored values and the API model must stay exactly as they are.

Four fields of this entity carry small integer codes rather than free text. `newsClassifyType` uses 3, 4 and 5. `ifNewDosage` uses 1 for yes and 2 for no. `packingType` uses 1 for inner and 2 for outer packing. `insideOrOutside` uses 1, 2 and 3 for inside, outside and no links. All four are declared as `Integer`, and the only record of the codes is the surrounding comments and the `@ApiModelProperty` strings. The class gives callers nothing to compare against, so every comparison has to be written against a literal.

Those comparisons are where the cost and the risk sit. A list page or export that walks many of these rows and keeps only, say, the customised items has two options. It can write `getNewsClassifyType() == 5`, which unboxes and throws a NullPointerException for any row where the column is unset. Or it can write something like `Integer.valueOf(5).equals(getNewsClassifyType())`, which is safe but goes through a virtual `equals` with an `instanceof` check on every row. Neither is expensive in isolation. In a per-row loop over a large result, though, the second form is the slow one and the first form is the one that breaks. The literal is also repeated at every call site, so a typo such as 4 for 5 compiles silently.

What I want is one primitive comparison per check, with the null case folded in, and named constants for the codes. I will add `public static final int` constants for each coded field. I will also add a small predicate per field that reads the boxed value once, tests it for null, and compares `intValue()` against a primitive int. `hasClassifyType`, `hasPackingType` and `hasLinkType` take the code as a parameter because their fields have more than one meaningful value. The dosage flag only ever needs the "yes" question, so `markedAsNewDosage` takes no argument and compares against `FLAG_YES`.

I considered returning an enum for each field. That would allocate nothing, since enum constants are singletons, but callers would still need a lookup from the stored Integer on every row. It would also need four new types for what are single comparisons, and an unknown code such as 0 would need a policy of its own. Plain int constants keep the check to a null test and an integer compare, and they leave unknown codes simply unequal to everything.

Naming matters here because the class carries `@Data` and `@ApiModel`. Swagger and Jackson build the model from bean properties, which are probably discovered through `get` and `is` prefixes. A method called `isNewDosage()` would likely show up as an extra `newDosage` property in the API model and in serialized output, which would change what clients receive. So every predicate starts with `has` or `marked`, names that bean introspection does not treat as accessors. The constants are static, so Lombok generates no accessors for them. The persistence mapping, which works off instance fields, should ignore them as well. The table mapping, the Swagger texts and the existing getters and setters stay exactly as they are.

Each predicate copies the field into a local before testing it. That costs nothing, and it means the null check and the comparison see the same value. It also keeps the method free of any assumption about Lombok accessor overrides, because it reads the field directly just as the generated getter does.

Two examples show the difference. Take a row whose `newsClassifyType` is null. A caller writing `getNewsClassifyType() == 5` today throws. `hasClassifyType(CLASSIFY_CUSTOMIZED)` returns false. Take a row whose `ifNewDosage` is 1. `markedAsNewDosage()` returns true. With 2 it returns false, and with 0 or null it also returns false. That matches the comment that those values carry no described meaning, so it is the right answer for "is this a new dosage".

The comments above the four coded fields currently describe the codes only as bare numbers. I will extend each one to point at the matching constants and predicate, so that the next reader finds the shared definitions instead of copying the literals again. The numeric descriptions themselves remain true, so I keep them.

A test should pin down several things. Each constant should equal the code written in the corresponding Swagger description: 3, 4 and 5 for classify; 1 and 2 for the flag and the packing; 1, 2 and 3 for the links. Each predicate should return false for a null field and for an out-of-range value such as 0. Each should return true only for the exact code passed or implied. A serialization check is worth adding as well: turning an entity into JSON should produce no new property names, because the predicates must stay invisible to the API model.

Nothing else in the program has to change for this to work, since existing callers keep using the getters. Callers on list and filter paths can move to the predicates at their own pace, and those are probably the places where the per-row saving and the removal of the null trap matter most.

@@ -29,6 +29,30 @@
 public class NewsElementMainEntity extends BusinessUserEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 资讯分类: 新原料新功能 */
+    public static final int CLASSIFY_NEW_RAW = 3;
+    /** 资讯分类: 新剂型新包装 */
+    public static final int CLASSIFY_NEW_DOSAGE_PACKING = 4;
+    /** 资讯分类: 个性化定制 */
+    public static final int CLASSIFY_CUSTOMIZED = 5;
+
+    /** 是否为新剂型: 是 */
+    public static final int FLAG_YES = 1;
+    /** 是否为新剂型: 否 */
+    public static final int FLAG_NO = 2;
+
+    /** 新包装: 内包 */
+    public static final int PACKING_INNER = 1;
+    /** 新包装: 外包 */
+    public static final int PACKING_OUTER = 2;
+
+    /** 是否内外链接: 内 */
+    public static final int LINKS_INSIDE = 1;
+    /** 是否内外链接: 外 */
+    public static final int LINKS_OUTSIDE = 2;
+    /** 是否内外链接: 无 */
+    public static final int LINKS_NONE = 3;
+
     @ApiModelProperty("资讯内容主表id")
     private Long newsId;
 
@@ -37,20 +61,22 @@
 
     /**
      * Only the codes 3, 4 and 5 are described, and because the field is an Integer it may also be
-     * null when unset.
+     * null when unset. The codes are the CLASSIFY_ constants, and hasClassifyType compares against
+     * them without unboxing a null.
      */
     @ApiModelProperty("资讯分类 3新原料新功能4新剂型新包装5个性化定制")
     private Integer newsClassifyType;
 
     /**
      * A yes/no flag coded as 1 for yes and 2 for no rather than a boolean, so 0 or null carry no
-     * described meaning.
+     * described meaning. The codes are FLAG_YES and FLAG_NO, and markedAsNewDosage checks for yes.
      */
     @ApiModelProperty("是否为新剂型 是否为新剂型 1是2否")
     private Integer ifNewDosage;
 
     /**
-     * 1 means inner packaging and 2 means outer packaging.
+     * 1 means inner packaging and 2 means outer packaging, available as PACKING_INNER and
+     * PACKING_OUTER and checked by hasPackingType.
      */
     @ApiModelProperty("新包装 1内包2外包")
     private Integer packingType;
@@ -192,9 +218,48 @@
     private String outsideLinksName;
 
     /**
-     * Coded as 1 for inside links, 2 for outside links and 3 for no links.
+     * Coded as 1 for inside links, 2 for outside links and 3 for no links, available as the LINKS_
+     * constants and checked by hasLinkType.
      */
     @ApiModelProperty("是否内外链接 1内 2外 3无")
     private Integer insideOrOutside;
 
+    /**
+     * Tells whether the item has the given classify type, comparing primitive ints so that
+     * filtering loops need neither a boxed constant nor a separate null check.
+     *
+     * @param type one of the CLASSIFY_ constants
+     * @return false when newsClassifyType is null or differs
+     */
+    public boolean hasClassifyType(int type) {
+        Integer value = newsClassifyType;
+        return value != null && value.intValue() == type;
+    }
+
+    /**
+     * @return true only when ifNewDosage is FLAG_YES; null, FLAG_NO and other codes give false
+     */
+    public boolean markedAsNewDosage() {
+        Integer value = ifNewDosage;
+        return value != null && value.intValue() == FLAG_YES;
+    }
+
+    /**
+     * @param type PACKING_INNER or PACKING_OUTER
+     * @return false when packingType is null or differs
+     */
+    public boolean hasPackingType(int type) {
+        Integer value = packingType;
+        return value != null && value.intValue() == type;
+    }
+
+    /**
+     * @param type one of the LINKS_ constants
+     * @return false when insideOrOutside is null or differs
+     */
+    public boolean hasLinkType(int type) {
+        Integer value = insideOrOutside;
+        return value != null && value.intValue() == type;
+    }
+
 }
